Avatar often shows something other than what its properties describe. Assigning null to avatarPlaceholder leaves an empty circle instead of returning to the text or gender image. When text cannot show, because it is blank or the size is EXTRA_SMALL, the image keeps whatever drawable it last held, and screen readers may hear a description of content that is gone.

The avatar should always show, and describe, what its current properties call for, in whatever order they are set. A supplied placeholder should be announced as a photo. Images that callers load themselves must survive unrelated property changes; falling back to the gender image, or resizing it, may replace them.

The decision about what the avatar shows is spread over three places today. applyTextIfNeed decides whether the text is visible, applyGenderIfNeed decides whether the gender drawable is set, and the avatarPlaceholder setter touches the views directly without consulting either. Each place reads part of the state and leaves the rest as it was, so the result depends on which setter runs last.

The clearest failure is the placeholder. Its setter passes the value to setImageDrawable, makes the image view visible and hides the text, and it does this for null as well. Take an avatar with TEXT priority, a size other than EXTRA_SMALL and the text "AB". Assigning a drawable and then null leaves a visible image view with no drawable and a hidden text view, although the text is still there and still qualifies.

The second failure is the fallback from text. applyTextIfNeed makes the image view visible when the text may not show, but it never puts a drawable into it. If "AB" is on show and avatarText becomes an empty string, the text disappears and the image view appears with whatever it last held. The contentDescription also stays as it was, so a screen reader still announces "A., B.".

The third failure sits in applyGenderIfNeed. With EXTRA_SMALL, TEXT priority and the text "AB", isShown is false, because the priority is not GENDER and the text is not blank. Yet isShowGenderAvatar is true because of the size, so the image view is visible. Assigning a new avatarGender in that state changes nothing on screen, even though the gender image is the only sensible thing to show there.

All three have the same cause: nothing in the class names the kind of content that is on show. I want one function that turns the properties into exactly one of three kinds, PLACEHOLDER, TEXT or GENDER, and one function that makes the views match. The order follows the existing conditions: a non-null placeholder wins, then text if the priority is TEXT, the size is not EXTRA_SMALL and the text is not blank, and the gender image covers everything else.

I could patch each setter instead, for example by calling both apply functions after every assignment. That still would not help, because applyGenderIfNeed skips the drawable for EXTRA_SMALL with non-blank text, and two functions would go on writing the same visibility flags under different conditions. A single resolveContent removes the disagreement rather than hiding it.

The real risk in a central refresh is drawing too often. Callers can take the image view through getImageView and load their own picture into it, and the properties know nothing about that picture. Under GENDER priority, assigning avatarText today leaves the drawable alone. If every setter redrew the gender image, a name arriving after the photo would wipe the photo out.

So refreshContent keeps the last kind in shownContent and draws only when the kind changes or when the setter lists the current kind as stale. The avatarText setter lists only TEXT. For an avatar with GENDER priority whose image view holds a loaded photo, assigning "AB" resolves to GENDER again, GENDER is not in the list, and the function returns after setting the same visibility. The photo stays.

The other setters list what they really invalidate. avatarGender lists GENDER, so assigning even the same gender still restores the drawable, as it does now under GENDER priority. showBySecondary lists GENDER or TEXT according to its value, which matches the two paths it chooses between today. avatarSize lists both GENDER and TEXT, since the size selects the gender drawable variant and a resize currently refreshes the text description as well.

avatarPlaceholder needs more care. Listing only PLACEHOLDER looks sufficient, but a caller may assign null to clear a picture it loaded while the kind is already GENDER. Today that assignment empties the view. Without GENDER in the list the old picture would survive, which could leave the wrong person's face in a reused view. With GENDER listed, null puts the gender drawable back.

Some differences are visible to callers. When text gives way to the gender image, that drawable replaces anything loaded into the hidden image view beforehand. A resize under TEXT priority also redraws the gender image if that is what is showing, just as a resize under GENDER priority does already. An asynchronous load that finishes later still wins, so I expect the usual loading pattern to keep working, but code that loads synchronously and then clears the text should be checked.

The description moves together with the drawing. The text and gender strings stay as they are, and "AB" still yields "A., B.". A placeholder currently gets no description of its own, so it inherits the previous one. I use the existing string avatar_photo_without_description for it, which is the closest match to a supplied image. Because the description is written only when content is drawn, a refresh that returns early leaves it untouched.

Initialization order matters here as well. The setters already run while the XML attributes are read, so shownContent has to be declared before the init block; otherwise its initializer would reset it to null afterwards. Starting from null also means that the first refresh always draws. The public properties keep their names and types, and the incoming-message bindings only look the view up by id and cast it to Avatar, so they are not affected.

Tests should pin the transitions rather than single states. The placeholder case should go from the text "AB" to a drawable and then to null, expecting visible text and the "A., B." description at the end. The EXTRA_SMALL case should change avatarGender under TEXT priority and expect the new drawable. A third case should put a picture into the image view under GENDER priority, assign avatarText and expect the picture to remain, while assigning a null placeholder should bring the gender image back.

@@ -1,7 +1,7 @@
 /*
  * A round avatar view that shows a supplied image, initials-style text or a gender placeholder
  * drawable. Each public property setter stores its value and refreshes the inflated binding,
- * mostly through applyTextIfNeed or applyGenderIfNeed. Both of these read the whole property state
+ * mostly through refreshContent, which reads the whole property state
  * to decide which of the image and text views is visible and what contentDescription says. The
  * binding must exist before any setter runs, so init inflates it before readAttributes pushes the
  * XML attributes through the setters.
@@ -32,16 +32,20 @@
      */
     private lateinit var binding: LayoutMtsAvatarBinding
 
+    /**
+     * Kind of content drawn last, null before the first refresh. It must stay above the init
+     * block, whose setter calls already write it.
+     */
+    private var shownContent: AvatarContent? = null
+
     /** Приоритет отображения приоритетного вида аватара, какой отображать иконка или текст*/
     var showBySecondary: AvatarSecondaryPriority = AvatarSecondaryPriority.GENDER
         set(value) {
             field = value
-            // GENDER refreshes the placeholder drawable, and every other priority goes to the text
-            // path.
-            when (value) {
-                AvatarSecondaryPriority.GENDER -> applyGenderIfNeed()
-                else -> applyTextIfNeed()
-            }
+            // Choosing GENDER restores the gender drawable even if it is the content on show.
+            refreshContent(
+                if (value == AvatarSecondaryPriority.GENDER) AvatarContent.GENDER else AvatarContent.TEXT
+            )
         }
 
     /** Фоновый цвет аватара*/
@@ -59,10 +63,7 @@
             // Resizing comes first so the refresh sees the new size, which decides the drawable
             // variant and whether text may show.
             setAvatarParams(value)
-            when (showBySecondary) {
-                AvatarSecondaryPriority.GENDER -> applyGenderIfNeed()
-                else -> applyTextIfNeed()
-            }
+            refreshContent(AvatarContent.GENDER, AvatarContent.TEXT)
         }
 
     /** Фоновая графика аватара*/
@@ -70,19 +71,17 @@
     var avatarGender: AvatarGender? = null
         set(value) {
             field = value
-            applyGenderIfNeed()
+            refreshContent(AvatarContent.GENDER)
         }
 
     /** Изображение, которое будет отображено в качестве аватара.*/
     @Suppress("unused")
     var avatarPlaceholder: Drawable? = null
         set(value) {
-            // Any assignment, null included, shows the image view and hides the text without
-            // consulting the priority.
-            field = value
-            binding.avatarPlaceholderImageView.setImageDrawable(value)
-            binding.avatarPlaceholderImageView.isVisible = true
-            binding.avatarTextView.isVisible = false
+            field = value
+            // GENDER is listed too, so that null brings the gender drawable back even over an
+            // image that a caller has loaded into the view.
+            refreshContent(AvatarContent.PLACEHOLDER, AvatarContent.GENDER)
         }
 
     /** Текст аватара.*/
@@ -90,7 +89,7 @@
     var avatarText: String? = ""
         set(value) {
             field = value
-            applyTextIfNeed()
+            refreshContent(AvatarContent.TEXT)
         }
 
     init {
@@ -98,35 +97,40 @@
         readAttributes(context, attrs)
     }
 
-    private fun applyTextIfNeed() {
-        val content = avatarText
-        // Text shows only with no placeholder, TEXT priority, a size other than EXTRA_SMALL and
-        // non-blank text; otherwise the image view takes its place.
-        val isShown = avatarPlaceholder == null &&
-                showBySecondary == AvatarSecondaryPriority.TEXT &&
+    /** The kinds of content an avatar can show, exactly one at a time. */
+    private enum class AvatarContent { PLACEHOLDER, TEXT, GENDER }
+
+    private fun resolveContent(): AvatarContent = when {
+        avatarPlaceholder != null -> AvatarContent.PLACEHOLDER
+        // Text shows only with TEXT priority, a size other than EXTRA_SMALL and non-blank text;
+        // otherwise the gender drawable takes its place.
+        showBySecondary == AvatarSecondaryPriority.TEXT &&
                 avatarSize != AvatarSize.EXTRA_SMALL &&
-                !content.isNullOrBlank()
-        binding.avatarTextView.apply {
-            text = content
-            isVisible = isShown
-        }
-        binding.avatarPlaceholderImageView.isVisible = !isShown
-        if (isShown) {
+                !avatarText.isNullOrBlank() -> AvatarContent.TEXT
+        else -> AvatarContent.GENDER
+    }
+
+    /**
+     * Brings both views and contentDescription in line with the property state. Callers may load
+     * their own image into the view returned by getImageView, so content whose kind has not changed
+     * is drawn again only if that kind is listed in [stale].
+     */
+    private fun refreshContent(vararg stale: AvatarContent) {
+        val content = resolveContent()
+        binding.avatarTextView.isVisible = content == AvatarContent.TEXT
+        binding.avatarPlaceholderImageView.isVisible = content != AvatarContent.TEXT
+        if (content == shownContent && content !in stale) return
+        shownContent = content
+        if (content == AvatarContent.TEXT) {
+            binding.avatarTextView.text = avatarText
             // Each character gets a dot and the parts are joined with commas, so "AB" gives "A.,
             // B." for screen readers.
-            val contentDesc = content?.map { it + DOT_SYMBOL }?.joinToString()
+            val contentDesc = avatarText?.map { it + DOT_SYMBOL }?.joinToString()
             contentDescription = context.getString(
                 R.string.avatar_text_value_description,
                 contentDesc
             )
-        }
-    }
-
-    private fun applyGenderIfNeed() {
-        // With no placeholder, the gender drawable is chosen under GENDER priority, or as a
-        // fallback when the text is blank.
-        val isShown = avatarPlaceholder == null && (showBySecondary == AvatarSecondaryPriority.GENDER || avatarText.isNullOrBlank())
-        if (isShown) {
+        } else if (content == AvatarContent.GENDER) {
             binding.avatarPlaceholderImageView.setImageDrawable(
                 ContextCompat.getDrawable(
                     context,
@@ -137,13 +141,10 @@
                 R.string.avatar_default_value_description,
                 avatarGender?.avatarDescription?.let { context.getString(it) } ?: SPACE_STRING
             )
-        }
-        // The image stays visible when a placeholder exists or the size is EXTRA_SMALL, even if no
-        // drawable was set here. For example, EXTRA_SMALL with TEXT priority and text "AB" shows
-        // the image view with whatever drawable it already held.
-        val isShowGenderAvatar = isShown || avatarPlaceholder != null || avatarSize == AvatarSize.EXTRA_SMALL
-        binding.avatarPlaceholderImageView.isVisible = isShowGenderAvatar
-        binding.avatarTextView.isVisible = !isShowGenderAvatar
+        } else {
+            binding.avatarPlaceholderImageView.setImageDrawable(avatarPlaceholder)
+            contentDescription = context.getString(R.string.avatar_photo_without_description)
+        }
     }
 
     private fun readAttributes(context: Context, attrs: AttributeSet) = context.obtainStyledAttributes(
